A screen that has several possible sources for one image can only name a single backup by its model today. Anything longer, such as a remote picture, then an older copy, then a bundled resource, has to be nested by hand from separate builders, and previews need a full builder each as well. We want callers to hand over plain ordered lists of models for backups, for previews, and for "load the first one that works", with the options already set on the builder applying to each. Null entries should be skipped. Existing calls must behave as they do now.

The builder already has the right idea in one spot: error(Object model) takes a plain model and forwards it to the superclass, so a caller can say what to load when the main image fails without assembling a second request. It accepts exactly one model, though. As soon as there are two backups, the caller has to build the second, attach it to the first, and attach the first to the main request, and has to do that in reverse order for the nesting to come out right.

Previews are less convenient still. The only shorthand near them is thumbnail(float), which is marked deprecated and takes a fraction, not a different model. A caller who has a separate small image has to produce a complete request for it and repeat whatever crops or cache settings the main one uses. Forgetting one of those settings makes the preview look different from the final picture, and nothing in the types warns about it.

Both needs have the same shape: a side request that looks like this builder but loads something else. So I want one private step, sideRequest, that clones the builder, clears the error request and the thumbnail on the clone, and loads the given model. Clearing the two slots matters, because a copy that kept them would drag an earlier backup or preview into every link of the new chain.

On top of that, errorModels takes an ordered list. Each backup must carry its successor, so I walk the list from the last entry to the first and keep the request built so far in next. When the loop finishes, next is the first backup with all the others hanging off it, and it goes into this builder's error slot. If nothing usable is in the list, next is still null and the slot is emptied, so an empty list gives a predictable result instead of silently keeping an older error request.

thumbnailModels runs the same loop with the thumbnail slot. The order there means that the entry closest to the final image comes first and the cheapest comes last, since each preview stands in for the one before it. I could gather builders and pass them on as a list, but then the ordering would rest on how Glide treats such a list. Nesting them here keeps the order visible in our own code and matches the backup chain exactly.

I considered widening the existing names, with a list overload of error or a model overload of thumbnail. error(Object model) already accepts a List as a single model, so a list overload would quietly change the meaning of any call that passes one today. Distinct names avoid that, and no current call can resolve to the new methods by accident.

loadFirst covers the common case in which the main image and its backups come from one list. It finds the first entry that is not null, passes everything after it to errorModels, and only then loads the chosen entry. That order is deliberate. The side requests are clones, so they pick up whatever is set on the builder at that moment, and some load calls probably adjust options to suit their model. Building the backups first keeps such adjustments on the main request alone.

That leads to the question of which load call to use. The list holds plain objects, so a direct call would always resolve to load(Object), even for a byte array or a resource id. The overloads for Bitmap, Drawable, Integer and byte[] probably set cache options or a signature that the general one does not, and losing those would make an image from a list behave differently from the same image loaded directly. loadByType therefore checks the runtime type and picks the matching overload, and everything else, such as a String or a File, goes to load(Object).

Take the list "a.jpg", null, "b.jpg", 7 as an example. With the present code, error(Object model) treats the whole list as one model, which is not what anybody wants, and the working alternative is three hand-built requests. With errorModels, index 3 becomes a request for resource 7 with no successor, index 2 becomes "b.jpg" carrying that one, index 1 is skipped, and index 0 becomes "a.jpg" carrying "b.jpg". The builder then fails over to "a.jpg", "b.jpg" and 7 in turn.

Passing the same list to loadFirst makes "a.jpg" the main model and hands the sublist null, "b.jpg", 7 to errorModels, so the backups are "b.jpg" and then 7. If the list starts with null, the search simply moves on to the next index. A null list, an empty list and a list of nothing but nulls all end in load((Object) null) with the error request cleared, so the builder is left with a null model, just as if the caller had loaded null directly.

There is one consequence that callers should know about. Because side requests are clones, they keep the listeners as well as the options, so a registered listener can be told about a backup or a preview and not just the main image. I prefer to document that than to strip listeners, since a caller who counts failures probably wants to hear about failed backups too. The same snapshot rule means that options set after errorModels or thumbnailModels do not reach requests that already exist, and the comments say so.

Locking and auto-cloning need no special handling. Every step uses the builder that the previous call returns, so if error or thumbnail answers with a copy, that copy is what the caller gets back and what loadFirst continues with. The side requests never touch this builder, because each starts from its own clone. loadFirst does replace an earlier error request, even for a list with one entry, and I state that in its comment so that it does not come as a surprise.

Nothing changes for existing callers. The request manager creates these builders through the constructor that takes Glide, itself, a resource class and a context, and returns ImageRequestBuilder<Drawable> from its load methods, so the new calls can be chained directly after those. No existing signature moves, and the existing error, thumbnail and load methods next to the new ones keep their forwarding bodies. The comment at the top of the file needs a few sentences, as the class now holds methods that do more than forward and cast.

Tests should pin down the order first: with a first source that fails and a second that works, the second is delivered and the third is never requested. Beyond that, I want cases for a null in the middle of a list, for an all-null list clearing an earlier error request, and for a previously set thumbnail not reappearing on a backup. A byte array inside a list should end up with the same options as one passed to load(byte[]), and a crop set before errorModels should be present on every backup.

@@ -6,6 +6,9 @@
  * package-private constructors create builders: one from Glide, a RequestManager and a Context,
  * the other by copying an existing builder under a new transcode type. getDownloadOnlyRequest uses
  * the copying constructor to turn any builder into a File-typed one.
+ *
+ * errorModels, thumbnailModels and loadFirst are not overrides: they take ordered lists of plain
+ * models and build the backup and preview requests from clones of this builder.
  */
 package gr.bribenor.com.clickdelivery.di.module;
 
@@ -42,6 +45,9 @@
 
 /**
  * {@link RequestBuilder} whose option methods return this type for chaining.
+ *
+ * <p>Backup and preview sources can be given as lists of models; their requests keep the options
+ * and listeners that are set on this builder when the list is passed in.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -264,6 +270,27 @@
    }
 
    /**
+    * Tries models in order when this load fails, until one of them succeeds. Options set after this
+    * call do not reach the backups. Null entries are skipped; without any usable entry the error
+    * request is removed.
+    */
+   @NonNull
+   @CheckResult
+   public ImageRequestBuilder<TranscodeType> errorModels(@Nullable List<?> models) {
+      ImageRequestBuilder<TranscodeType> next = null;
+      if (models != null) {
+         // Runs from last to first, because each backup carries the one that follows it.
+         for (int i = models.size() - 1; i >= 0; i--) {
+            Object model = models.get(i);
+            if (model != null) {
+               next = sideRequest(model).error(next);
+            }
+         }
+      }
+      return error(next);
+   }
+
+   /**
     * The new builder copies this one's state, then DOWNLOAD_ONLY_OPTIONS overrides what a file
     * download needs.
     */
@@ -553,6 +580,27 @@
    }
 
    /**
+    * Shows models as previews until the main image arrives, best preview first and cheapest last.
+    * Options set after this call do not reach the previews. Null entries are skipped; without any
+    * usable entry the thumbnail is removed.
+    */
+   @NonNull
+   @CheckResult
+   public ImageRequestBuilder<TranscodeType> thumbnailModels(@Nullable List<?> models) {
+      ImageRequestBuilder<TranscodeType> next = null;
+      if (models != null) {
+         // Runs from last to first, because each preview has the one that follows it as thumbnail.
+         for (int i = models.size() - 1; i >= 0; i--) {
+            Object model = models.get(i);
+            if (model != null) {
+               next = sideRequest(model).thumbnail(next);
+            }
+         }
+      }
+      return thumbnail(next);
+   }
+
+   /**
     * Timeout in milliseconds for HTTP loads; the value must be 0 or more.
     */
    @NonNull
@@ -661,6 +709,24 @@
    }
 
    /**
+    * Loads the first non-null entry of models and keeps the rest as backups, as errorModels() does.
+    * Any error request set earlier is replaced; without a usable entry this loads a null model.
+    */
+   @NonNull
+   @CheckResult
+   public ImageRequestBuilder<TranscodeType> loadFirst(@Nullable List<?> models) {
+      int count = models == null ? 0 : models.size();
+      for (int i = 0; i < count; i++) {
+         Object model = models.get(i);
+         if (model != null) {
+            // Backups come first, so options set by loading the main model do not leak into them.
+            return errorModels(models.subList(i + 1, count)).loadByType(model);
+         }
+      }
+      return errorModels(null).load((Object) null);
+   }
+
+   /**
     * The string may be a URL, a file path or a content URI.
     */
    @NonNull
@@ -713,4 +779,36 @@
    public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
       return (ImageRequestBuilder<TranscodeType>) super.load(model);
    }
+
+   /**
+    * Copy of this builder that loads model and has no error request or thumbnail of its own.
+    */
+   @NonNull
+   private ImageRequestBuilder<TranscodeType> sideRequest(@NonNull Object model) {
+      return clone()
+              .error((RequestBuilder<TranscodeType>) null)
+              .thumbnail((RequestBuilder<TranscodeType>) null)
+              .loadByType(model);
+   }
+
+   /**
+    * Picks the load overload from the runtime type, so a model taken from a list is treated the
+    * same as one passed to load() directly.
+    */
+   @NonNull
+   private ImageRequestBuilder<TranscodeType> loadByType(@NonNull Object model) {
+      if (model instanceof Bitmap) {
+         return load((Bitmap) model);
+      }
+      if (model instanceof Drawable) {
+         return load((Drawable) model);
+      }
+      if (model instanceof Integer) {
+         return load((Integer) model);
+      }
+      if (model instanceof byte[]) {
+         return load((byte[]) model);
+      }
+      return load(model);
+   }
 }
